Silent login ignores the credentials it has just picked for the chosen account whenever that account is also stored, and signs in with the stored ones. If those are outdated, the account is refused, deleted and reported as disconnected, and the user lands on another account although valid credentials were at hand. Try the picked credentials first, then the stored ones if they differ. Remove the account only when both are refused as unauthorized. A sign-in with either set should count as the connected user, not a fallback. The list passed to loginUntilSuccessful should also stay untouched.

The weakness sits where doExecute hands over to loginUntilSuccessful. By that point it holds a reference to the chosen account and a credentials value for it. It then looks for a stored user whose id equals previousUserLoginReference. When it finds one, it sets isPriorUser to false and moves that user to the front of the list. The flag is what decides whether the passed credentials are used at all, so for a stored account they are carried into the loop and never tried.

The comment at the top of the file says that doExecute switches to the repository's initial login when that login belongs to a different user. That is where the loss hurts most, because the stored entry may date from an earlier sign-in while the initial login carries what is in use now. If the two passwords differ, the outdated one goes to the server and the current one does not.

The consequence is more than a wasted request. An UnauthorizedError leads to userRepository.deleteUserById and to an entry in disconnectedUserLogins. One outdated password therefore removes an account that could have been signed in, and the loop moves on to somebody else's account.

Take stored users A, B and C, with B as the reference, a current password in credentials and an older one in B's stored entry. Today the list becomes B, A, C and isPriorUser is false, so the first request uses B's older password. The server refuses it, B is deleted, and A is tried next. If A is accepted, the caller gets a FallbackUser for A, with B's username among the disconnected logins.

With the new behaviour the first request for B uses the value from credentials. It is accepted, and the result is a ConnectedUser for B after one request, with nothing deleted. If the situation is reversed and the stored password is the good one, the first request is refused, the second one succeeds with the stored password, and the result is still a ConnectedUser for B.

The smallest fix would be to leave isPriorUser true in every case. That does not work with the present loop, because it treats the passed credentials and the stored entry as two unrelated attempts. A refusal of the first would delete the account by its reference before the stored entry gets its turn, and a success with the stored entry would no longer be the first attempt. Replacing the stored credentials with the picked ones is no better, since it loses the login whenever the stored ones are the valid ones.

So the loop has to run over accounts instead of credentials. I introduce a small private LoginAccount that holds the login id used for deletion, the credentials that are normally tried, and optional priorCredentials that go first. loginUntilSuccessful builds the list of these accounts, and a private loginAccount deals with the two possible requests for one of them. The outer loop still sees one success or one error per account, so the when that sorts server errors keeps its shape.

Within loginAccount, only an UnauthorizedError on the prior credentials leads on to the stored ones. An expired card concerns the account and not the password, so a second request would not help, and that error goes to the outer loop, which leaves the account stored. Any error that is not an UnauthorizedError also leaves loginAccount straight away. If the prior credentials are refused and the second request then fails for a reason other than authorization, B is not deleted, because nobody has established that its stored password is wrong.

The first refusal must not disappear silently. Today every BaseError from the coordinator goes to crashReporter.onFailure, and I keep that by reporting the swallowed refusal inside loginAccount and logging it as well. The error that finally leaves loginAccount is reported by the catch that already surrounds the call, so no failure is reported twice.

When both values are equal, a second request would be pointless, so priorCredentials is set only when credentials differs from the stored pair. This relies on Credentials comparing by content. It is probably a data class, but that should be checked. If it were not, the outcome would be the same, and the only cost would be one more request, with one more report and log entry, after a refusal.

An account that is not stored keeps its present treatment. With only A stored and B as the reference, today's code tries the passed credentials under the reference and then goes on to A. The new list begins with an account for B that has previousUserLoginReference as its login and no prior credentials, followed by A. The requests, the id used for deletion and the reported username are the same as before. For a stored account, deletion still uses the stored userId, and the reported username is the stored one.

Building the accounts also makes the ordering in doExecute unnecessary, since loginUntilSuccessful can find the stored entry itself and put it first. doExecute therefore passes the users in repository order with priorUserFirst set to true. The parameter keeps its meaning: with false, the users are tried in the given order and the passed credentials are ignored. Because nothing is taken out of the list any more, its type can be List, which accepts every MutableList passed so far, and the KDoc about consuming the caller's list has to go.

A direct call to loginUntilSuccessful with priorUserFirst true and the same account in the list also changes: the two attempts become one account at the front. SplashViewModel holds this interactor, and it probably only goes through the use case and reads the result. The LoginResult classes keep their fields, so code that matches on them still compiles. What it can notice is a ConnectedUser where it used to get a FallbackUser. What remains to be checked is whether fetchAndSyncUser stores the accepted credentials. If it does not, the outdated entry stays, but it is no longer tried first.

Tests should pin down the first request for a stored account whose credentials differ, and the ConnectedUser result with no deletion when either pair is accepted. They should also cover both pairs being refused, with one deletion and one disconnected login, and equal credentials leading to a single request. A refusal followed by an expired card should leave the account stored and move on to the next one. Two more cases protect today's behaviour: an account that is not stored, and an empty list with priorUserFirst false, which must still end in UnexpectedError. One last assertion should check that the list passed in has the same contents afterwards.

@@ -2,8 +2,8 @@
  * Signs a user back in silently by trying stored accounts one after another until one succeeds.
  * doExecute reads the current connected user from the repository's state flow. When the
  * repository's initial login belongs to a different user, it logs the current user out and
- * switches to that login. It then orders the stored users so the chosen reference comes first.
- * loginUntilSuccessful works through that list and sorts each server error into "keep going" or
+ * switches to that login. loginUntilSuccessful puts the chosen account first, tries its current
+ * credentials before its stored ones, and sorts each account's server error into "keep going" or
  * "stop", then reports which accounts were removed along the way.
  */
 package account.update
@@ -30,9 +30,9 @@
 ) : UseCase<Unit, SilentLoginInteractor.LoginResult>(logger) {
 
     /**
-     * Outcome of the attempts. ConnectedUser means the first try succeeded, FallbackUser means a
-     * later one did, and NoUserFound carries the last recoverable server error when every try
-     * failed.
+     * Outcome of the attempts. ConnectedUser means the first account was logged in, with whichever
+     * of its credentials, FallbackUser means a later account was, and NoUserFound carries the last
+     * recoverable server error when every account failed.
      */
     sealed class LoginResult {
         data class ConnectedUser(val user: User) : LoginResult()
@@ -61,53 +61,57 @@
             userRepository.saveUser(previousUser)
         }
 
-        // Login sequentially every user until one is successful.
-        // Start with the user last logged in.
-        val connectedUsersSorted = userRepository.getUsers().toMutableList()
-        // Example: stored users [A, B, C] with reference B become [B, A, C], and the stored entry
-        // is used for the first try. If no stored user matches, isPriorUser stays true, so the raw
-        // credentials are tried first and the list keeps repository order.
-        val previousConnectedUser = connectedUsersSorted.firstOrNull { it.id == previousUserLoginReference }
-        var isPriorUser = true
-        if (previousConnectedUser != null) {
-            connectedUsersSorted.remove(previousConnectedUser)
-            isPriorUser = false
-            connectedUsersSorted.add(0, previousConnectedUser)
-        }
-
-        return loginUntilSuccessful(connectedUsersSorted, isPriorUser, credentials, previousUserLoginReference)
+        // Login sequentially every account until one is successful, starting with the chosen one.
+        // Its credentials are passed along because they may be newer than the stored ones.
+        return loginUntilSuccessful(
+            connectedUsersSorted = userRepository.getUsers().toList(),
+            priorUserFirst = true,
+            credentials = credentials,
+            previousUserLoginReference = previousUserLoginReference
+        )
     }
 
     /**
-     * Removes each user it tries from connectedUsersSorted, so the caller's list is consumed.
+     * Tries the accounts in list order. With priorUserFirst true, the account behind
+     * previousUserLoginReference goes first, using the passed credentials and then the stored ones
+     * if they differ. Example: users [A, B, C] with reference B are tried as B, A, C.
      */
     suspend fun loginUntilSuccessful(
-        connectedUsersSorted: MutableList<User>,
+        connectedUsersSorted: List<User>,
         priorUserFirst: Boolean,
         credentials: Credentials,
         previousUserLoginReference: String
     ): LoginResult {
         val disconnectedUserLogins = mutableListOf<String>()
         var currentError: ApiError.ServerError? = null
-        var isPriorUser = priorUserFirst
-        // Only a success on the very first attempt counts as the connected user.
+        // Only a success with the first account counts as the connected user.
         var isFirstAttempt = true
 
-        // With priorUserFirst true the loop runs at least once even on an empty list, because that
-        // attempt uses the passed credentials rather than a list entry.
-        while (connectedUsersSorted.isNotEmpty() || isPriorUser) {
-            val login: String
-            val logUser = if (isPriorUser) {
-                login = previousUserLoginReference
-                credentials
-            } else {
-                val nextUser = connectedUsersSorted.removeAt(0)
-                login = nextUser.userId
-                Credentials(nextUser.username, nextUser.password)
-            }
+        val storedPriorUser = if (priorUserFirst) {
+            connectedUsersSorted.firstOrNull { it.id == previousUserLoginReference }
+        } else {
+            null
+        }
+        val accounts = connectedUsersSorted
+            .filter { it !== storedPriorUser }
+            .map { LoginAccount(it.userId, Credentials(it.username, it.password)) }
+            .toMutableList()
+        // With priorUserFirst true there is at least one account even if the list is empty.
+        if (priorUserFirst) {
+            val storedCredentials = storedPriorUser?.let { Credentials(it.username, it.password) }
+            val priorAccount = LoginAccount(
+                login = storedPriorUser?.userId ?: previousUserLoginReference,
+                credentials = storedCredentials ?: credentials,
+                priorCredentials = credentials.takeIf { storedCredentials != null && it != storedCredentials }
+            )
+            accounts.add(0, priorAccount)
+        }
+
+        for (account in accounts) {
+            val logUser = account.credentials
             val serverError = try {
                 val loggedInUser = try {
-                    userLoginWithSynchronizationCoordinator.fetchAndSyncUser(logUser)
+                    loginAccount(account)
                 } catch (error: BaseError) {
                     crashReporter.onFailure(error)
                     throw error
@@ -124,9 +128,6 @@
                 error
             }
 
-            // The passed credentials are tried at most once.
-            isPriorUser = false
-
             // Only the two listed server errors let the loop continue; any other server error is
             // rethrown and ends the whole login.
             currentError = when (val error = serverError) {
@@ -138,7 +139,7 @@
                     logger.error(error, "User ${logUser.username} is invalid")
                     // An unauthorized account is deleted by its login id and its username is
                     // reported to the caller. An expired card leaves the account stored.
-                    userRepository.deleteUserById(login)
+                    userRepository.deleteUserById(account.login)
                     disconnectedUserLogins.add(logUser.username)
                     error
                 }
@@ -158,4 +159,31 @@
             throw UnexpectedError(null)
         }
     }
+
+    /**
+     * Logs one account in. Only an unauthorized error on the prior credentials leads on to the
+     * stored ones; any other error is left to the caller.
+     */
+    private suspend fun loginAccount(account: LoginAccount): User {
+        if (account.priorCredentials != null) {
+            try {
+                return userLoginWithSynchronizationCoordinator.fetchAndSyncUser(account.priorCredentials)
+            } catch (error: ApiError.ServerError.UnauthorizedError) {
+                // The caller never sees this error, so it is reported here.
+                crashReporter.onFailure(error)
+                logger.error(error, "User ${account.priorCredentials.username} is invalid, trying stored credentials")
+            }
+        }
+        return userLoginWithSynchronizationCoordinator.fetchAndSyncUser(account.credentials)
+    }
+
+    /**
+     * One account to try. login is the id it is deleted by, and priorCredentials, when present,
+     * are tried before credentials.
+     */
+    private class LoginAccount(
+        val login: String,
+        val credentials: Credentials,
+        val priorCredentials: Credentials? = null
+    )
 }
